The push message type codes (1 to 7) and the action codes ("T" for text, "U" for a link) are only loose public strings. Any code that receives a push has to compare against each field by hand, and nothing says whether a received type or action is one the app handles. A typo or a missing case goes unnoticed, and an unknown value can slip through. The configuration should let callers tell whether a received type and action are known, map a type to its number, and treat null or unknown input as unknown rather than failing.

The configuration class holds seven push message type codes, GCM_MESSAGE_TYPE_1 to GCM_MESSAGE_TYPE_7, with the values "1" to "7". It also holds two action codes, GCM_ACTION_TEXT = "T" and GCM_ACTION_LINK = "U". The comment above the action codes ties them to Message.ActionType. All nine are public, non-final String fields, and the class offers nothing else about them.

That means whoever handles an incoming push probably has to line up seven equals calls, or a switch over the literal values, to find out what kind of message arrived. Each call site repeats that knowledge. It can also silently disagree with the fields if one of them is reassigned. Nothing in one place says which types and actions the app supports. So an unknown type such as "8" or a stray action code cannot be rejected in a uniform way.

I want the class to answer three questions itself. Is this type known? Which numbered type is it? Is this action known? I also want one combined check for a type and action pair.

The fields are public and non-final on purpose. The test suite already reassigns the neighbouring URL fields, such as SPLASH_FEED_URL and MINI_GCM_SERVER, to point at a local server. So I must not snapshot the type values into a static array when the class loads. A static final list built from the fields would keep the old values after a reassignment and quietly drift. Instead, getGcmMessageTypes builds a fresh array from the seven fields on every call, in order from GCM_MESSAGE_TYPE_1 to GCM_MESSAGE_TYPE_7. Seven entries is cheap enough that allocating per call does not matter for push handling.

An alternative the code itself suggests is to turn the types into an enum, or to make the fields final constants. I rule that out. Other code probably reads these fields directly, and changing their type or finality would break those reads. The string values may also be what the server sends, so they must stay exactly as they are. Helpers on top of the existing fields keep every current reader working and change no value.

getGcmMessageTypeNumber walks the array and returns the 1-based position of the first match, or -1 when nothing matches or the input is null. With the default values, "1" gives 1 and "7" gives 7. "8", "" and null all give -1. Today there is no such method, so a caller holding "8" gets no signal at all unless it wrote its own comparison. The comparison calls type.equals on each entry, so a field reassigned to null simply never matches and does not throw.

isKnownGcmMessageType just checks that the number is not -1, so the two methods cannot disagree. If two fields were ever given the same value, the number would report the first position. That is acceptable, and the doc comment on the method states its mapping.

For actions, isGcmActionText and isGcmActionLink compare the received value against the current field values with action.equals, guarded by a null check on the input. A null action is then simply false, not a NullPointerException. I keep the comparison exact and do not trim or change case. The codes are single upper-case letters, and loosening the match could accept something the server never meant. So "T" is a text action, "U" is a link, and "t", " T" and null are neither. I extend the existing comment above the action codes to say this, so nobody assumes a looser match. isKnownGcmAction is the union of the two.

isSupportedGcmMessage(type, action) joins the type and action checks. A handler can then drop anything it does not understand with one call. For example, ("3", "U") gives true, ("3", "X") gives false and ("9", "T") gives false. It sits at the end of the class after the existing getPackageNameGolfin. The per-type helpers sit after the URL getters, and the list and action predicates sit next to the fields they read, so each helper is near what it describes.

The class header comment lists what the class holds. It currently describes the push codes only as codes, so I amend it to say that checks for received types and actions now live here too. Otherwise it would be out of date. Nothing else in the file needs to change. The URL fields, the getters, the timing values, MOVE_START_PAGE and the package-name lookup stay exactly as they are. So does every value the existing callers read.

A test should pin down several things. Each default type maps to its own number from 1 to 7. "8", the empty string and null give -1 and are not known. "T" and "U" are recognised, and lower-case or padded variants and null are not. The combined check needs both halves to pass. The test should also reassign one of the fields, for instance GCM_MESSAGE_TYPE_7 to "70", and confirm that "70" then maps to 7 while "7" is unknown. It must restore the field afterwards, the same way the existing tests restore the URLs they override. That last case is what guards against someone later caching the list at class load.

@@ -1,6 +1,7 @@
 /*
  * Static configuration for the app: start, test, error and feed endpoints, push message type and
- * action codes, timing values and preference keys, all read directly by other classes. The page
+ * action codes along with checks that tell whether a received type or action is known, timing
+ * values and preference keys, all read directly by other classes. The page
  * URLs are private and reached only through their getters, while the feed and server URLs are
  * public, non-final statics.
  */
@@ -40,10 +41,39 @@
     public static String GCM_MESSAGE_TYPE_7 = "7";
 
     /**
-     * Same codes as Message.ActionType: "T" for text, "U" for a link.
+     * All message types in order, from GCM_MESSAGE_TYPE_1 to GCM_MESSAGE_TYPE_7. The array is built
+     * on each call from the current field values, so a reassigned type is picked up.
+     */
+    public static String[] getGcmMessageTypes() {
+        return new String[]{
+                GCM_MESSAGE_TYPE_1,
+                GCM_MESSAGE_TYPE_2,
+                GCM_MESSAGE_TYPE_3,
+                GCM_MESSAGE_TYPE_4,
+                GCM_MESSAGE_TYPE_5,
+                GCM_MESSAGE_TYPE_6,
+                GCM_MESSAGE_TYPE_7
+        };
+    }
+
+    /**
+     * Same codes as Message.ActionType: "T" for text, "U" for a link. Received codes are compared
+     * exactly, so "t" or " T" match neither, and null is never a known action.
      */
     public static String GCM_ACTION_TEXT = "T";
     public static String GCM_ACTION_LINK = "U";
+
+    public static boolean isGcmActionText(String action) {
+        return action != null && action.equals(GCM_ACTION_TEXT);
+    }
+
+    public static boolean isGcmActionLink(String action) {
+        return action != null && action.equals(GCM_ACTION_LINK);
+    }
+
+    public static boolean isKnownGcmAction(String action) {
+        return isGcmActionText(action) || isGcmActionLink(action);
+    }
 
     public static String SENDER_ID = "YOUR_SENDER_ID";
 
@@ -81,6 +111,27 @@
         return ERROR_URL;
     }
 
+    /**
+     * Position of a received message type among GCM_MESSAGE_TYPE_1 to GCM_MESSAGE_TYPE_7, so "1"
+     * gives 1 and "7" gives 7. Unknown types and null give -1.
+     */
+    public static int getGcmMessageTypeNumber(String type) {
+        if (type == null) {
+            return -1;
+        }
+        String[] types = getGcmMessageTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (type.equals(types[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isKnownGcmMessageType(String type) {
+        return getGcmMessageTypeNumber(type) != -1;
+    }
+
 
     private static final String PACKAGE_NAME_GOLFIN_PINEBEACH = "net.sylavel.golfin.pinebeach";
 
@@ -96,5 +147,12 @@
         }
     }
 
+    /**
+     * True only when both the message type and the action code are ones the app handles.
+     */
+    public static boolean isSupportedGcmMessage(String type, String action) {
+        return isKnownGcmMessageType(type) && isKnownGcmAction(action);
+    }
+
 
 }
